Every push message we show takes the place of the one before it, so a user who receives two messages in a row only ever sees the second. Messages should stay in the notification shade until the user deals with them, collected as one expandable stack that alerts once per message. If the sender gives two messages the same notification tag, the later one should still replace the earlier. The stack must not grow without limit: keep the newest twenty and let the oldest go. Tapping a message or the stack should open the dashboard, as a message does today.

The cause is in the last step of onMessageReceived. Once the permission check has passed, the built notification goes out through notify(0, builder.build()). Android identifies a notification by its tag and id together, and here the tag is always absent and the id is always 0. Every message therefore has the same identity, and posting one is by definition an update of the one already on screen. The comment above the call says exactly that.

Two messages make the loss concrete. Say the first has the body "Your report is ready" and the second, a minute later, has "Your plan ends tomorrow". Today both are posted as no tag and id 0, so the shade ends up holding only the plan reminder, and nothing shows that a report message ever came. If their message ids are "m1" and "m2", I want them posted as ("m1", 0) and ("m2", 0), which are two separate entries, with a summary over them.

The first decision is where the identity comes from. A counter in a field is tempting, but a messaging service is created and destroyed around deliveries, so the counter would restart and begin overwriting again. Hashing something down to an int risks collisions. Notifications already accept a string tag beside the id, and a message carries natural strings, so I keep the id constant and let the tag tell messages apart. The message id also has a useful side effect: if the same message were delivered twice, it would update itself and not show up as a duplicate.

The sender's own tag takes precedence over the message id. The notification part of a remote message has a tag field whose documented purpose is replacing an existing notification, and at present the posting call pays no attention to it. With stacking in place it becomes the way for a sender to say that a later message supersedes an earlier one. Two messages tagged "plan" are both posted as ("plan", 0), so the second replaces the first even though their message ids differ. Since the message id may be null, a random UUID is the last resort, which errs towards showing a message and not towards hiding one.

Separate entries alone would make the shade noisy, so the messages need to belong to a group. Each message's builder gets the same group key, and a summary notification heads the group. The summary has id 1 and uses the group key as its tag, so it cannot collide with a message, whose id is always 0, nor with an untagged notification that some other part of the app might post under id 1.

For the summary I reuse the builder of the newest message after that message has been built and posted. It already holds the channel, title, text, accent color, icon and tap target, so the summary matches the newest message without any of this being spelled out twice. The order matters, because the summary settings change the builder: the message has to be built first, or it would itself come out flagged as a summary. The style is swapped for an inbox style listing the message bodies, newest first, so that wherever the summary is displayed on its own it still says something useful and does not repeat one message's big picture or long text.

Alerts need care. Posting two notifications per message could make the phone sound twice. Setting the summary's group alert behavior to GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the message itself. The messages keep the default behavior, so each new arrival still draws attention the way it does now.

A summary over a single message is pointless, so I only post it when at least one other message is showing. To know that, I ask the NotificationManager for the app's active notifications and keep those with our group key and the message id. Reading them from the system is better than keeping my own list, because the user can swipe messages away at any time and the process can die in between; the shade is the only accurate record. The call needs API 23, and the Map.getOrDefault calls in this method already suggest a floor of 24, though the minimum SDK in the build settings is worth a glance.

Posting is asynchronous, so a query made straight after notify may or may not include the new message. I therefore take the list before posting, leave out any entry with the same tag, and treat the new message as one more on top. Leaving out the same tag matters for replacements: if "plan" is the only message showing and another "plan" arrives, the list is empty and no summary is made for what remains a single entry. Two messages arriving almost together could still undercount for a moment, but the next message puts that right.

Stacking also brings in a limit that reusing one identity could never reach. Android restricts how many notifications an app may have active and silently discards posts beyond that, which would be the old problem in reverse: the newest messages would vanish and the stale ones stay. A cap of twenty keeps clear of it. The entries are sorted by post time, and the oldest are cancelled while the list holds twenty or more. With twenty showing, a new tag removes one, leaving nineteen plus the new arrival. With twenty showing and a tag that is already among them, the filtered list has nineteen entries and nothing is cancelled.

Post time is also the right measure of age for replaced messages. When a tagged message is updated it receives a fresh post time, so it moves to the recent end and is not the next to be dropped. Cancelling happens before the new post, so the count never goes above the cap for the messages themselves.

The PendingIntent can stay shared. Request code 0 with an equal intent gives every message the same one, and since all of them lead to the dashboard there is nothing to tell apart. The summary inherits it through the builder. Its comment only speaks of messages, so it should mention the summary as well. One consequence for the user is that tapping one message dismisses that one and leaves the rest of the stack waiting, whereas today there is never anything else to leave.

The permission check remains in front of all of this, so without POST_NOTIFICATIONS the method returns before it queries, cancels or posts anything. One thing elsewhere should be checked: if some screen clears the push notification with a bare cancel(0), it will no longer find it, since messages now carry a tag. A cancelAll would keep working.

Tests should pin down identity and count. Two messages with different ids and no tag leave two message entries and one summary; two with the same tag leave one entry holding the later text and no summary. After twenty-one distinct messages the first is gone, the twenty-first is present, and the summary is not counted among the twenty. I would also assert that the posted message is not flagged as a group summary, since the shared builder is the easiest part to break later, and that a message with neither a tag nor an id still gets an entry of its own.

@@ -2,16 +2,21 @@
  * Turns each incoming Firebase message that has a notification part into a local notification that
  * opens the dashboard when tapped. Title and body come from that part, while keys in the data map
  * choose an accent color, a large icon downloaded from a URL and an expanded layout. Messages
- * without a notification part show nothing.
+ * without a notification part show nothing. Messages stack up in one group and do not replace each
+ * other, unless they carry the same notification tag. Once the stack is full, the oldest message
+ * gives way to the newest.
  */
 package in.jalnonia.healthcare.spandanecg;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,8 +31,21 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 
 public class FirebasePushMessagingService extends FirebaseMessagingService {
+
+    // Ties the stacked messages and their summary together, and is also the summary's tag.
+    private static final String GROUP_MESSAGES = "GROUP_MESSAGES";
+    // All messages share one id and are told apart by their tag.
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+    // Android limits how many notifications an app may show and drops new ones beyond that, so the
+    // stack is kept below the limit.
+    private static final int MAX_SHOWN_MESSAGES = 20;
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -38,6 +56,7 @@
             notification = remoteMessage.getNotification();
             String title = notification.getTitle();
             String body = notification.getBody();
+            String tag = getMessageTag(remoteMessage, notification);
             // Absent keys give null here, and a null type skips all styling below, leaving a plain
             // title-and-body notification.
             String notificationType = remoteMessage.getData().getOrDefault("KEY_NOTIFICATION_TYPE", null);
@@ -47,12 +66,14 @@
             // is brought forward instead of a second copy being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with an equal intent makes every message share one PendingIntent, and
-            // apps targeting Android 12 or later must state a mutability flag.
+            // Request code 0 with an equal intent makes every message and the summary of the stack
+            // share one PendingIntent, and apps targeting Android 12 or later must state a
+            // mutability flag.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             // On Android 8 and later the notification only appears if a channel with this id
             // exists; priority 1 equals PRIORITY_HIGH for older versions.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_NORMAL")
+                    .setGroup(GROUP_MESSAGES)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
@@ -118,11 +139,72 @@
                 return;
             }
 
-            // Every post uses id 0, so each new message replaces the one shown before it.
-            notificationManagerCompat.notify(0, builder.build());
-
-        }
-
+            // Posting is asynchronous, so the stack is read before this message joins it.
+            List<StatusBarNotification> shown = getOtherShownMessages(tag);
+            while (shown.size() >= MAX_SHOWN_MESSAGES) {
+                StatusBarNotification oldest = shown.remove(0);
+                notificationManagerCompat.cancel(oldest.getTag(), oldest.getId());
+            }
+
+            notificationManagerCompat.notify(tag, MESSAGE_ID, builder.build());
+            // A lone message needs no summary. The builder is reused for it only now, after the
+            // message itself has been built.
+            if (!shown.isEmpty()) {
+                notificationManagerCompat.notify(GROUP_MESSAGES, SUMMARY_ID, buildSummary(builder, body, shown));
+            }
+
+        }
+
+    }
+
+    /**
+     * A tag set by the sender lets a later message replace an earlier one; otherwise every message
+     * gets a tag of its own.
+     */
+    private static String getMessageTag(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        if (notification.getTag() != null) {
+            return notification.getTag();
+        }
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Messages still in the notification shade, oldest first, without the one the tag would replace.
+     */
+    private List<StatusBarNotification> getOtherShownMessages(String tag) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (GROUP_MESSAGES.equals(active.getNotification().getGroup())
+                    && active.getId() == MESSAGE_ID
+                    && !tag.equals(active.getTag())) {
+                shown.add(active);
+            }
+        }
+        shown.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        return shown;
+    }
+
+    /**
+     * Turns the newest message's builder into the summary of the stack, which lists the message
+     * bodies newest first and leaves alerting to the messages themselves.
+     */
+    private static Notification buildSummary(NotificationCompat.Builder builder, String body, List<StatusBarNotification> shown) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (body != null) {
+            inboxStyle.addLine(body);
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            CharSequence text = shown.get(i).getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+        return builder
+                .setStyle(inboxStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
